The repository never loads a center from the network. Its fetch rule says no for every case, even when nothing is cached for that id. A center that was never stored locally therefore stays empty, and its VAT name stays null. Nor is there any way to reload the selected center when the cached copy may be out of date.

Wanted:
- A center missing from the local store is fetched from the server and saved.
- Callers can ask for the current center to be reloaded from the server even when it is cached.
- The reloaded center, and its VAT name, reach the existing observers.

Today every center lookup goes through `get(String id)`, which builds a NetworkBoundResource over `CenterDB.load(id)` and `api.getCenter(id)`. Its `shouldFetch` returns false unconditionally, and the comment beside it says so plainly: false for any cached center, null included. So `createCall` and `saveCallResult` are effectively dead code. Whatever the database holds is all the repository can ever hand out.

Take an id "C1" that has no row in the local store. `loadFromDb` emits null, and `shouldFetch(null)` answers false. The resource then probably settles on a Resource whose data is null. The `currentVatName` map turns that into null, and `getCurrentVatName` keeps reporting null for as long as "C1" is selected. The item view model that reads the VAT name has no way out of that state. With the new rule, `shouldFetch(null)` answers true, so `getCenter("C1")` is called and the result is saved through `item.save()`. The database source then re-emits the stored center, and the VAT name becomes the fetched one.

The first half of the fix is therefore the fetch rule itself: fetch when there is no cached center. A cached center is still served as it is, so callers that rely on offline data see no difference once a center has been stored. The only change for `get(String id)` is that a miss now goes to the server instead of staying empty. That behaviour is what the task asks for.

The second half is an explicit reload of the current center. The tempting shortcut is to make `shouldFetch` always true. That would hit the network on every switch of center and on every new observer, for data that rarely changes, so I reject it. Instead the NetworkBoundResource should know per call whether a forced fetch is wanted. I give `get` an overload, `get(String id, boolean forceFetch)`. The existing `get(String id)` delegates to it with false, so its signature and meaning for current callers stay intact apart from the miss case above. `shouldFetch` becomes `forceFetch || data == null`, and the anonymous class captures the parameter, which is effectively final.

Next, the forced fetch has to reach the observers that already watch `getCurrent()` and `getCurrentVatName()`, not a fresh LiveData nobody holds. The `currentCenter` LiveData is a switchMap over `currentCenterId`. Setting the same id again on a MutableLiveData still dispatches, so switchMap calls its function again and swaps in a new source. That is the hook I use. A public `refreshCurrent()` reads the current id. If it is not null, it records that a refresh was requested for that id and sets the same id back into `currentCenterId`.

The switchMap function becomes a small block. For a null id it still returns an AbsentLiveData. For a real id it compares the id with the recorded refresh request, clears the request either way, and calls `getInstance().get(id, force)`. I record the id rather than a plain boolean deliberately. Suppose a refresh is requested while nobody observes `currentCenter`, and the defaultCenterId preference then moves the selection to another center. A boolean would wrongly force a fetch for the new center. With the id stored, the stale request matches nothing and is simply dropped. The new center then follows the normal rule, which still fetches it if it is not cached.

Two examples. With "C1" cached and selected, a call to `refreshCurrent()` sets `refreshRequestedFor` to "C1" and sets "C1" again. The switchMap function sees a match and calls `get("C1", true)`. `shouldFetch` answers true even though data exists, and the server copy is saved and re-emitted. Without the call, `get("C1", false)` serves the cache. With no center selected, the stored id is null, `refreshCurrent()` returns immediately, and nothing changes; `getCurrent()` stays on its AbsentLiveData.

Threading stays as it is. The constructor and the preference listener already use `setValue`, which pins the instance to the main thread. `refreshCurrent()` also uses `setValue` on `currentCenterId`, and the new field is read and written only there and inside the switchMap function. LiveData calls that function on the main thread too. So the plain field needs no synchronisation, and the method's documentation says it must be called on the main thread. Using `postValue` would avoid that rule, but it would make the field access cross threads and differ from the rest of the class.

Timing while nothing is observing is worth a thought. If `refreshCurrent()` runs while `currentCenter` has no active observer, switchMap does not evaluate at once. The MediatorLiveData probably picks up the newer version of `currentCenterId` when it becomes active again, and only then runs the function. The recorded id waits until that moment and forces the fetch then, which is the behaviour I want. Two rapid refreshes while observed simply start two fetches, and the second source replaces the first, as switchMap already does when the id changes.

The VAT name mapping needs no logic change, but its comment should say that a center being fetched can first show up with no data, so null appears before the real name. The class header also describes the old state: one `get` lookup per id change, and nothing about fetching. I reword it to mention the fetch on a miss and the forced reload.

Tests should pin down several things:
- `shouldFetch` is true for null data and false for cached data when not forced.
- It is true for cached data when forced.
- `refreshCurrent()` with a null id leaves `currentCenterId` untouched.
- A refresh for one id followed by a preference change to another id does not force a fetch for the second.
- After a refresh, the next selection of the same id reverts to the plain cached path, because the request is cleared after one use.

@@ -3,8 +3,10 @@
  * center id sits in a MutableLiveData seeded from SharedPreferencesManager.getCurrentCenter and
  * updated by a listener on the defaultCenterId preference. switchMap turns that id into a get
  * lookup, and map derives the VAT name from that lookup's data. get builds a NetworkBoundResource
- * over CenterDB and the getCenter endpoint. The constructor and listener use setValue, so the
- * instance must be created on the main thread.
+ * over CenterDB and the getCenter endpoint; a center missing from CenterDB is fetched and saved,
+ * and refreshCurrent forces that fetch for the current center even when it is cached. The
+ * constructor, listener and refreshCurrent use setValue, so the instance must be created and
+ * refreshed on the main thread.
  */
 package com.beldavik.model.data.repo;
 
@@ -32,6 +34,10 @@
     private final LiveData<String> currentVatName;
     private final SharedPreferences.OnSharedPreferenceChangeListener centerListener;
 
+    // Id of the center whose next lookup must go to the network, set by refreshCurrent and
+    // cleared as soon as switchMap runs. Only touched on the main thread.
+    private String refreshRequestedFor;
+
     public static synchronized CenterRepository getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CenterRepository();
@@ -45,12 +51,21 @@
         currentCenterId.setValue(SharedPreferencesManager.getInstance().getCurrentCenter());
 
         // A null id yields an AbsentLiveData. Any other id starts a new get on the singleton each
-        // time the id changes, and the previous lookup is dropped.
-        currentCenter = Transformations.switchMap(currentCenterId, (currentCenterId) ->
-                currentCenterId != null ? getInstance().get(currentCenterId) : new AbsentLiveData<>());
+        // time the id is set, and the previous lookup is dropped. The lookup is forced to the
+        // network only when a refresh was requested for that same id; any pending request is
+        // used up here, so it never carries over to another center.
+        currentCenter = Transformations.switchMap(currentCenterId, (currentCenterId) -> {
+            if (currentCenterId == null) {
+                refreshRequestedFor = null;
+                return new AbsentLiveData<>();
+            }
+            boolean force = currentCenterId.equals(refreshRequestedFor);
+            refreshRequestedFor = null;
+            return getInstance().get(currentCenterId, force);
+        });
 
-        // Emits null whenever the Resource carries no data, so observers of getCurrentVatName must
-        // accept null.
+        // Emits null whenever the Resource carries no data, including while a center missing from
+        // the database is still being fetched, so observers of getCurrentVatName must accept null.
         currentVatName = Transformations.map(currentCenter, (input) ->
                 input.data != null ? input.data.getVatName() : null);
 
@@ -71,6 +86,14 @@
     }
 
     public LiveData<Resource<Center>> get(String id) {
+        return get(id, false);
+    }
+
+    /**
+     * Loads the center with the given id. It is fetched from the network and saved when it is not
+     * in the database, or always when forceFetch is true; otherwise the cached center is served.
+     */
+    public LiveData<Resource<Center>> get(String id, boolean forceFetch) {
         return new NetworkBoundResource<Center>() {
             @Override
             protected void saveCallResult(@NonNull Center item) {
@@ -79,8 +102,9 @@
 
             @Override
             protected boolean shouldFetch(@Nullable Center data) {
-                // Answers false for any cached center, null included.
-                return false;
+                // Goes to the network when nothing is cached or a refresh was asked for; a cached
+                // center is otherwise served as it is.
+                return forceFetch || data == null;
             }
 
             @NonNull
@@ -97,6 +121,20 @@
         }.asLiveData();
     }
 
+    /**
+     * Reloads the current center from the network even if it is cached, and delivers the result
+     * through getCurrent and getCurrentVatName. Does nothing when no center is selected. Must be
+     * called on the main thread.
+     */
+    public void refreshCurrent() {
+        String id = currentCenterId.getValue();
+        if (id == null) {
+            return;
+        }
+        refreshRequestedFor = id;
+        currentCenterId.setValue(id);
+    }
+
     public LiveData<Resource<Center>> getCurrent() {
         return currentCenter;
     }
